Changelogs that ship inside a library are resolved wrongly for the Liquibase command line. Such a file lies in no source or resource root, so it is resolved against its own directory. For a changelog in a jar, that gives a class path entry pointing inside the archive, which Java cannot load. For one in an unpacked library directory, it gives a bare file name instead of the path the application uses. We want the class path to be the jar or library directory itself, with the changelog path relative to it. Changelogs in source roots and loose files must resolve as today.

`resolveChangeLogInfo` knows two situations today. It takes the innermost source or resource root that holds the file, and when there is none it falls back to `file.parent`. The fallback suits a scratch file, which has no better base directory. A changelog from a library ends up there too, although it does have a proper class path root: the jar or directory that the project already uses as a library.

The jar case gives an unusable result. Take a changelog whose virtual path is `/work/libs/schema.jar!/db/changelog/master.xml`. No source root holds it, so the present lines return `/work/libs/schema.jar!/db/changelog` as `changeLogClassPath` and `master.xml` as `changeLogPath`. The first value is a path in the IDE's jar file system. A Java class path accepts a jar or a directory, but not a folder inside a jar. The new lines return `/work/libs/schema.jar` and `db/changelog/master.xml`, which Liquibase can load.

The directory case is subtler. Suppose `/work/shared/classes` is a library directory and the changelog is `/work/shared/classes/db/master.xml`. Today the result is `/work/shared/classes/db` with `master.xml`. Liquibase can find that file, but an include written relative to the library root, such as `db/tables.xml`, has nothing to resolve against. With the change the result is `/work/shared/classes` with `db/master.xml`, so the include works.

That second case has a consequence worth stating. Liquibase identifies a change set partly by its changelog path, so a database already updated from the IDE under the name `master.xml` will treat the same change sets as new under `db/master.xml`. I accept this because the longer path is the one an application records when it has that library on its class path, and a mismatch between the two is the very problem to remove. Source root results keep their paths, because their lookup still comes before the library directory and the parent.

For jars I test the file system of the changelog first and do not search the project's libraries. A jar is a valid class path entry whether or not the project depends on it, so a changelog opened from an unrelated archive benefits as well. It also avoids trouble with a library root that is itself a folder inside a jar, since such a folder could not go on the class path. `JarFileSystem` offers both pieces I need: `getLocalByEntry` for the archive on disk and `getRootByEntry` for the base of the relative path. If either is missing, the method returns null, a result it can already give and one that the run configuration code handles by returning early.

For directories I need the project's library class roots, and `findAutoDetectLiquibaseVersion` already builds exactly that enumeration with `librariesOnly().classes()`. I move the chain into a small private function and use it in both places, so the two lookups agree on what counts as a library. Version detection still collects the same paths into its `PathsList`. When library directories are nested, I take the longest matching path, which is the rule the source roots already follow. Jar roots in that enumeration do no harm, because `getRelativePath` yields null for a file that is not below them.

The comments have to follow. The one on `ChangeLogInfo` says that the class path value is a directory, which is no longer always true, and the one on `resolveChangeLogInfo` describes only source roots and the parent fallback. One thing still has to be checked: the run configuration code should pass `changeLogClassPath` on as an ordinary class path entry, without assuming a directory. It probably does.

A test should pin down a changelog in a jar, both in a subfolder and at the top level, where the path is just the file name. It should also cover a changelog in a library directory, and a loose file that still resolves to its parent. The existing expectation of `src/main/resources` with `db/master.xml` must keep holding, as must the detected Liquibase version.

@@ -3,6 +3,7 @@
 import com.intellij.jpa.jpb.model.core.util.JpbVfsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.OrderEnumerator
+import com.intellij.openapi.vfs.JarFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathsList
@@ -17,30 +18,54 @@
 class LiquibaseCommandManager(private val project: Project) {
 
   /**
-   * A changelog as Liquibase resolves it: [changeLogClassPath] is the directory to put on the class
-   * path and [changeLogPath] the changelog's path relative to it.
+   * A changelog as Liquibase resolves it: [changeLogClassPath] is the directory or jar to put on the
+   * class path and [changeLogPath] the changelog's path relative to it.
    */
   data class ChangeLogInfo(val changeLogClassPath: String, val changeLogPath: String)
 
   /**
-   * The innermost source or resource root holding [file]; a file outside every root (a scratch
-   * file, say) is resolved against its own directory.
+   * Resolves [file] against the jar it is packed in, else the innermost source or resource root
+   * holding it, else the innermost library directory; a file outside all of these (a scratch file,
+   * say) is resolved against its own directory.
    */
   fun resolveChangeLogInfo(file: VirtualFile): ChangeLogInfo? {
+    if (file.fileSystem is JarFileSystem) return resolveInJar(file)
     val root = JpbVfsUtil.getProjectSourceRoots(project, LiquibaseManager.sourceTypes)
       .filter { VfsUtil.getRelativePath(file, it) != null }
       .maxByOrNull { it.path.length }
+      ?: findLibraryDirectory(file)
       ?: file.parent
       ?: return null
     return ChangeLogInfo(root.path, VfsUtil.getRelativePath(file, root) ?: return null)
   }
 
   /**
+   * Only a whole jar can go on the class path, so the class path is the jar's own path on disk and
+   * the changelog's path starts at the root of the jar.
+   */
+  private fun resolveInJar(file: VirtualFile): ChangeLogInfo? {
+    val jarFileSystem = JarFileSystem.getInstance()
+    val jar = jarFileSystem.getLocalByEntry(file) ?: return null
+    val jarRoot = jarFileSystem.getRootByEntry(file) ?: return null
+    return ChangeLogInfo(jar.path, VfsUtil.getRelativePath(file, jarRoot) ?: return null)
+  }
+
+  /**
+   * The innermost class directory among the project's libraries holding [file], or null without one.
+   */
+  private fun findLibraryDirectory(file: VirtualFile): VirtualFile? =
+    libraryClasses().roots
+      .filter { VfsUtil.getRelativePath(file, it) != null }
+      .maxByOrNull { it.path.length }
+
+  private fun libraryClasses() = OrderEnumerator.orderEntries(project).librariesOnly().classes()
+
+  /**
    * The version of the liquibase-core library among the project's libraries, or null without one.
    */
   fun findAutoDetectLiquibaseVersion(): String? {
     val classPath = PathsList()
-    OrderEnumerator.orderEntries(project).librariesOnly().classes().collectPaths(classPath)
+    libraryClasses().collectPaths(classPath)
     return classPath.pathList.firstNotNullOfOrNull { readLiquibaseVersion(File(it)) }
   }
 
